The image gallery only changes pages when the user swipes, so places that show a product's or a store's pictures cannot present them as a slideshow. Callers should be able to switch on automatic paging at a chosen interval. It should move to the next image and return to the first after the last. It should pause while the user is dragging and resume once the pager settles. It must stop when the view leaves the window or there are fewer than two images. Galleries that do not switch it on must behave exactly as they do today.

Today the gallery is a FrameLayout that holds a ViewPager and a ViewPagerIconIndicator. The pager's page change listener only overrides onPageSelected, and it uses that to keep the indicator in step. The only programmatic page change is setPosition, which forwards to mViewPager.setCurrentItem. Nothing moves the pager over time, so a caller that wants a rotating gallery would have to run its own timer and keep it in line with drags, detaching and URL changes. That logic belongs in the view, because only the view knows when the adapter count changes (updateView) and when the user is dragging (the pager's listener).

The behaviour I want is an interval in milliseconds that a caller sets through one public setter. Zero or less means off, and off is the default. That keeps every current use unchanged. The activity, the product detail fragment and the store details view all call init and then setImageURLs, and none of them would call the new setter, so for them nothing is ever posted.

For the timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. The alternatives the code hints at are worse. A java.util.Timer would fire off the main thread, and the pager must only be touched on the UI thread. Putting the timer in the adapter would split the logic away from the scroll state, which only the pager's listener sees. A Runnable posted on the view is cancelled simply by removing it again. Because a single instance is posted, "reschedule" always means removing the old post first, so two ticks can never pile up.

The Runnable reads the adapter count and works out the next position as (current + 1) % count. It then calls setCurrentItem(next, next != 0). The wrap to page 0 is not animated on purpose. A smooth scroll from the last page back to the first would slide visibly through every image in reverse, and a plain jump reads as the start of a new cycle. After moving it schedules itself again, so the slideshow keeps going without any outer loop. The move goes through the normal pager path, so onPageSelected fires and the indicator stays correct without any extra code.

One private method, scheduleAutoAdvance, holds every rule about when a tick may be pending. It always removes the pending Runnable first. It only posts again if the interval is positive, the view is attached, the user is not dragging, an adapter is installed and that adapter has more than one page. With a single image there is nothing to advance to, and with zero images the pager is GONE anyway. Keeping all these conditions in one place means every trigger can just call it, and it ends in the right state: either exactly one tick pending or none.

There are several triggers. The setter stops any pending tick and reschedules with the new value, so turning the feature off takes effect at once. updateView now ends with a reschedule. setImageURLs and clearImageURLs both end in updateView, so adding images starts the slideshow and clearing them stops it. init installs a fresh adapter, whose count may differ from the old one, so it reschedules after setAdapter too. setPosition reschedules after its jump, so an image the caller selects stays for a full interval rather than only for whatever was left of the previous countdown.

For user interaction I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels the pending tick, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if a drag was in progress. An animated automatic move also goes through SETTLING and IDLE. Without the flag check that IDLE would reschedule a second time, which would be harmless because of the removeCallbacks, but it reads as if automatic moves depended on the listener. With the check, only user drags restart the countdown from the listener.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow and track attachment in a field. I keep my own flag rather than calling the framework's attached check, because that check is newer than the support library code this file targets. It also lets me reset mUserDragging on detach. Otherwise a view pulled out mid-drag could come back believing the user is still dragging and never resume. A callback posted on a detached view is kept in a queue and run later, so without the attachment check a gallery in a recycled or closed screen could wake up and page by itself. The detach path removes the Runnable before calling super.

A walkthrough with three images and an interval of 3000 ms, currently on page 2 and attached. Today nothing happens however long the gallery sits there. With the new behaviour the tick computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. onPageSelected moves the indicator to the first dot, and the next tick is posted 3000 ms later, which moves smoothly to page 1. A second example: a single image with the same interval. The count is 1, which fails the "more than one page" rule, so nothing is posted, and the gallery looks and behaves exactly as it does today. Under the default threshold the indicator is hidden there as well, since 1 <= 1.

The indicator threshold and the auto-advance threshold are separate on purpose. mMinItemCountToShowPageIndicator is a display choice that a caller can raise, and the product detail fragment sets it to 2. Whether paging makes sense depends only on having at least two pages. Tying paging to the indicator setting would stop a two-image gallery with a raised threshold from rotating, for no reason.

Some edge cases. If the adapter shrinks through clear, updateView reschedules, finds zero pages and leaves nothing pending. If a tick somehow runs after the count has dropped to one, the Runnable skips the move and calls scheduleAutoAdvance, which then refuses to post, so it ends cleanly. If the setter is called before init, the adapter is null, so nothing is posted until init or setImageURLs reschedules. If the interval is set while detached, attaching picks it up.

The class comment describes what the view does, so it gets a sentence about optional automatic paging and when it pauses. The field comment on the interval states the default and what a non-positive value means. No existing public name changes. setImageURLs, clearImageURLs, init, setPosition and getViewPager keep their signatures and, with the interval off, their results.

A test should pin down the wrap-around (last page goes to page 0), that nothing is posted for zero or one image, that a drag cancels the pending move and an idle state resumes it, that detaching removes the callback, and that with the default interval no Runnable is ever posted. That last check is what keeps the existing screens safe. A Robolectric test with a paused main looper, moving the clock by the interval, would cover all of these.

@@ -4,7 +4,8 @@
  * pager, so neighbouring pages can show in the side margins. init installs the
  * ImageGalleryPagerAdapter, and setImageURLs, clearImageURLs and updateView cast or read that
  * adapter. After each URL list change, updateView refreshes the indicator and hides the pager when
- * there are no images.
+ * there are no images. Optionally the gallery advances by itself at a fixed interval, wrapping to
+ * the first image after the last; it pauses while the user drags and while it is detached.
  */
 package de.prinorel.android.presentation.view;
 
@@ -36,6 +37,30 @@
      * image hides it (1 <= 1), and two images show it.
      */
     private int mMinItemCountToShowPageIndicator = 1;
+
+    /**
+     * Delay in milliseconds between automatic page changes. Zero or less, the default, turns
+     * automatic paging off.
+     */
+    private long mAutoAdvanceIntervalMillis = 0;
+    private boolean mIsAttached;
+    private boolean mUserDragging;
+
+    /**
+     * Moves to the next page and wraps to the first one after the last. The jump back to the
+     * first page is not animated, so the pager does not scroll through every image in reverse.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                final int nextPosition = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(nextPosition, nextPosition != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public ImageGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +78,19 @@
                 // Keeps the indicator in step with the page the user swipes to.
                 mViewPagerIconIndicator.updateIndicators(position, mViewPager.getAdapter().getCount());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pause automatic paging while the user drags and restart the countdown once the
+                // pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
         });
         addView(mViewPager, childParams);
 
@@ -82,10 +120,13 @@
             mViewPager.setPadding(mSidePaddingLeft, 0, mSidePaddingRight, 0);
         }
         mViewPager.setAdapter(adapter);
+        scheduleAutoAdvance();
     }
 
     public void setPosition(int position) {
         mViewPager.setCurrentItem(position);
+        // Give the chosen image a full interval before the gallery moves on.
+        scheduleAutoAdvance();
     }
 
     public void setImageURLs(List<String> imageURLs) {
@@ -98,6 +139,16 @@
 
     public void setMinItemCountToShowPageIndicator(int minItemCountToShowPageIndicator) {
         mMinItemCountToShowPageIndicator = minItemCountToShowPageIndicator;
+    }
+
+    /**
+     * Turns automatic paging on with the given delay between pages, or off for zero or less.
+     * Paging only runs while the view is attached and holds more than one image.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceIntervalMillis = intervalMillis;
+        stopAutoAdvance();
+        scheduleAutoAdvance();
     }
 
     public ViewPager getViewPager() {
@@ -123,5 +174,40 @@
             mViewPager.setVisibility(GONE);
         }
         mViewPagerIconIndicator.setVisibility(imageURLsSize <= mMinItemCountToShowPageIndicator? GONE : VISIBLE);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Cancels any pending automatic page change and posts a new one if paging is enabled, the view
+     * is attached, the user is not dragging and there is more than one page to move between.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (mAutoAdvanceIntervalMillis <= 0 || !mIsAttached || mUserDragging) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMillis);
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        mUserDragging = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 }
